Tests that use saveWords have to know how it builds each word's id and captions. To mark a word learned they rebuild ids such as LESSON_1 + "-1-1" by hand. To match what a screen shows they add or strip the "ua " and "ru " prefixes themselves. If that form ever changes, the tests drift out of step with it one by one. The base class should hand back the ids it saves and provide the id and caption forms. It should also turn a shown caption back into the word's name_en. The saved rows must stay exactly as they are today.

The base class has one place that decides what a saved word looks like, and that is saveWords. It builds each id as lessonUuid + "-" + isWord + "-" + i. The Ukrainian-side caption is "ua " plus the name and the other caption is "ru " plus the name. The name itself goes in as name_en. The method returns nothing. Its own comment admits the cost: tests rebuild such ids to mark words learned, and they add or strip the "ua " and "ru " prefixes to match captions. Every test that does so repeats the concatenation in its own words.

That duplication is the weakness. The form lives in saveWords, but many test methods in the subclasses probably copy it as string literals. For example, "dog" from saveWords(LESSON_1, 1, "cat", "dog") has the id LESSON_1 + "-1-1". A caption check writes "ua " + word. Nothing ties those copies to the method that wrote the rows.

So the form gets a single source in the base class. There is a static wordId(lessonUuid, isWord, index) that builds the id. There are uaCaption and ruCaption, which put the two prefixes before a name. There is nameEn, which takes a caption back to the name. The prefixes become the constants UA_PREFIX and RU_PREFIX. That way saveWords, the caption builders and nameEn cannot disagree about them.

saveWords itself changes from void to String[] and returns the ids in the order the names were given. This is the cheapest way to hand a test the ids it needs. A test that saves words and then marks the second one learned can use ids[1] instead of rebuilding it. Every current caller uses saveWords as a statement, for example saveWords(COURSE_2_LESSON, 1, "pen") and saveWords(LESSON_1, 1, "cat", "dog", "cow", "A a"). A value that is ignored changes nothing for them, so they compile and behave as before.

I consider adding a second method that saves and returns, next to the void one. That would leave two ways to save words that differ only in the return. A return on the one method is simpler and compatible.

Take saveWords(LESSON_1, 1, "cat", "dog"). Today it saves two rows and the caller gets nothing back. The second row's id is "877654ca-1662-11e9-ab09-2c4d543be9e1-1-1", its captions are "ua dog" and "ru dog", and its position field is 2. With the new lines the same two rows are saved, field for field. The call now also returns { "877654ca-1662-11e9-ab09-2c4d543be9e1-1-0", "877654ca-1662-11e9-ab09-2c4d543be9e1-1-1" }. wordId(LESSON_1, 1, 1) gives that second string too, for a test that did not keep the array.

The stored data must not move. The ids and captions are what the screens read and what the subclasses compare against. The new helpers therefore produce exactly the strings the old concatenation did: the same "-" separators, the zero-based index in the id and the one-based i + 1 in the position field. The Word constructor call keeps its argument order, and the empty strings and zeros stay where they were. Only the expressions for the id and the two captions now go through the helpers.

nameEn is the inverse used for matching a caption read from a view. If the caption starts with UA_PREFIX it returns the rest, and the same for RU_PREFIX. Otherwise it throws an AssertionError that names the caption. I choose failure over returning the caption unchanged. A caption without either prefix means the screen showed something saveWords never wrote, and a quiet pass-through would hide that and let a comparison fail later with a less clear message. AssertionError already appears in waitFor, so this follows the file's way of failing a test.

Names that contain spaces are an edge case the tests already use, "A a" among them. uaCaption("A a") gives "ua A a", and nameEn("ua A a") gives back "A a". Only the leading prefix is removed, so a space inside the name survives. nameEn("ru ua x") gives "ua x", because the Russian prefix is checked second and only the first matching prefix is removed once. No saved caption has that shape, so this only matters for made-up input.

There is also a small reader next to text: nameEnIn(activity, id) reads a TextView and passes its text to nameEn. Tests that want to know which word a screen shows can then compare against the plain name they passed to saveWords. They no longer have to prefix it themselves. It can be static like text, since text is static and the new helpers are too.

Several comments become wrong or incomplete and need mending. The javadoc of saveWords says the names are prefix + i. That was already inaccurate, because the name is namesEn[i] itself. It now has to say the method returns the ids. The comment in the loop that spells out the id form should point to wordId instead. The class header should mention that saveWords returns ids and which helpers build and undo the forms, so a reader of a subclass knows where to look.

Nothing else in the class is touched. startServer, choose, startLessons and waitFor keep their behaviour. So do the voice check, the intents and the looper handling, and no new imports are needed, because only String methods and arrays are used.

A test should pin down a few things. The array from saveWords equals the wordId of each index. For each name, nameEn of uaCaption and of ruCaption gives the name back. nameEn fails on a caption that has neither prefix. Existing tests that compare hand-built ids and captions should keep passing unchanged, which shows the saved form did not shift.

@@ -4,7 +4,9 @@
  * state by writing config, words and other rows through SchemaHelper, then build a screen with
  * Robolectric and read back its views, dialogs and started intents. Work that finishes later is
  * awaited with waitFor, and startLessons uses it to wait until a sync has changed the config's
- * last change time.
+ * last change time. Words come from saveWords, which returns their ids; wordId, uaCaption,
+ * ruCaption and nameEn build and undo the id and caption forms that it uses, so tests need not
+ * spell those forms out.
  */
 package com.alvetra;
 
@@ -40,6 +42,9 @@
     protected static final String UNIT_1 = "64207cbb-1662-11e9-ab09-2c4d543be9e1";
     protected static final String LESSON_1 = "877654ca-1662-11e9-ab09-2c4d543be9e1";
     protected static final String LESSON_2 = "877654cb-1662-11e9-ab09-2c4d543be9e1";
+    /** Prefixes that saveWords puts before name_en to make the two translated captions. */
+    protected static final String UA_PREFIX = "ua ";
+    protected static final String RU_PREFIX = "ru ";
 
     protected Application app;
     protected SyncServer server;
@@ -84,16 +89,51 @@
         return controller;
     }
 
-    /** Saves words (or sentences) named name_en = prefix + i, with their translations. */
-    protected void saveWords(String lessonUuid, int isWord, String... namesEn) {
+    /**
+     * Saves words (or sentences) named name_en = namesEn[i], with their translations, and returns
+     * their ids in the order the names were given.
+     */
+    protected String[] saveWords(String lessonUuid, int isWord, String... namesEn) {
         SchemaHelper db = db();
+        String[] ids = new String[namesEn.length];
         for (int i = 0; i < namesEn.length; i++) {
-            // Each id is lessonUuid-isWord-index: for example, saveWords(LESSON_1, 1, "cat",
-            // "dog") gives "dog" the id LESSON_1 + "-1-1". Tests rebuild such ids to mark words
-            // learned, and they add or strip the "ua " and "ru " prefixes to match captions.
-            db.save(new Word(lessonUuid + "-" + isWord + "-" + i, lessonUuid, i + 1, "ua " + namesEn[i],
-                    namesEn[i], "ru " + namesEn[i], "", "", isWord, 0, 0));
+            // Each id comes from wordId: for example, saveWords(LESSON_1, 1, "cat", "dog") gives
+            // "dog" the id wordId(LESSON_1, 1, 1). Tests mark words learned by these ids, and
+            // they match captions through uaCaption, ruCaption and nameEn.
+            ids[i] = wordId(lessonUuid, isWord, i);
+            db.save(new Word(ids[i], lessonUuid, i + 1, uaCaption(namesEn[i]),
+                    namesEn[i], ruCaption(namesEn[i]), "", "", isWord, 0, 0));
         }
+        return ids;
+    }
+
+    /** The id that saveWords gives the word at the zero-based index of its names. */
+    protected static String wordId(String lessonUuid, int isWord, int index) {
+        return lessonUuid + "-" + isWord + "-" + index;
+    }
+
+    /** The caption that saveWords stores in the place before name_en. */
+    protected static String uaCaption(String nameEn) {
+        return UA_PREFIX + nameEn;
+    }
+
+    /** The caption that saveWords stores in the place after name_en. */
+    protected static String ruCaption(String nameEn) {
+        return RU_PREFIX + nameEn;
+    }
+
+    /**
+     * Gives back the name_en that a caption made by uaCaption or ruCaption was built from; the
+     * test fails on any other caption.
+     */
+    protected static String nameEn(String caption) {
+        if (caption.startsWith(UA_PREFIX)) {
+            return caption.substring(UA_PREFIX.length());
+        }
+        if (caption.startsWith(RU_PREFIX)) {
+            return caption.substring(RU_PREFIX.length());
+        }
+        throw new AssertionError("not a caption of a saved word: " + caption);
     }
 
     protected Intent lessonIntent(Class<?> screen, String lessonUuid) {
@@ -112,6 +152,11 @@
 
     protected static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a view showing a caption of a saved word and gives back that word's name_en. */
+    protected static String nameEnIn(android.app.Activity a, int id) {
+        return nameEn(text(a, id));
     }
 
     protected Intent nextStarted() {
